CKHtmlHandler can leave the view waiting forever, or hand it the wrong script. This happens when one handler loads a second, different html, and when a page repeats an inline block. Blocks with different text can also be mistaken for each other.

Each load should report on exactly the parts of the html it was given, with a repeated block or url included once, at its first position. Leftovers from an earlier html must not matter, and a late failure must not spoil a part that already has its text. Each url should be requested once per load, including one that failed before.

While loading with failedParts empty, the decision to report success rests on one comparison in checkOver: succeedParts.size() == jsParts.size(). That is only sound if both collections describe the same html and each part is counted once in each. Neither condition holds today, so the comparison can stay false for good, or come out true too early.

The first cause is in loadJs. It clears succeedParts at the start of a parse, but keeps jsParts and failedParts. After loading a page with the single inline block one(); both sizes are 1 and the script goes out. If the same handler then loads a page whose only block is two(); the map holds both entries while succeedParts holds just the new one. The comparison is 2 against 1, nothing else is due to finish, and the view hears neither success nor failure.

This is within the handler's normal use. CKSingleView keeps one CKHtmlHandler in a field and calls loadResource on it both with true and with false, so the parts of one call are still there when the next one arrives. Whether a view often moves from one page to a different one still has to be checked, but nothing in the signature says that the html must be the same each time.

The second cause is repetition inside one page. loadInlineJs puts the part in the map under its key and then always adds it to succeedParts. Two blocks with the text foo(); give one map entry and two succeeded parts, because they are different JsPart objects with the same key. On their own they give 2 against 1 and the load hangs.

Repetition can also fail the other way, which is worse. Take a page with two foo(); blocks and one online part a.js. The map has two entries, succeedParts already has two, and so the sizes match before a.js has finished. checkOver then joins the parts while the one for a.js still has a null jsPart, and StringBuilder appends that as the word null. The view receives foo();null if the tag comes after the first block, and takes it for a complete script.

The key itself is a smaller instance of the same confusion. localJs uses the hash code of the text, and different texts can share one. Aa(); and BB(); do, so the second replaces the first in the map while both are counted. If I only skipped keys that are already taken, the hang would go away but BB(); would silently vanish, so the key has to change too. Using the text itself is the direct answer: equal blocks still share an entry and different blocks never do. The string is already held by the part, so this costs no extra copy.

For the leftovers, I want every parse to begin with all three collections empty. The alternative is to keep the old entries and teach checkOver which ones belong to the current html, but that needs a marker on each part and another rule for when old ones go away. Clearing makes the size comparison mean what it was meant to mean, and the join loop then walks only the current page's parts, still in the order they were found.

For repetition, a small registration step that answers whether the part is new to this html serves both kinds. An inline part joins succeedParts only when it is new, and an online part starts its download only when it is new. Today a url that appears twice in a page replaces its own entry and is downloaded twice. One request is enough, since both tags lead to the same text. The first position is kept, which matches what LinkedHashMap does when an existing key is put again.

Clearing the map has a consequence in the callbacks. onDownLoadSucceed looks the part up by url and writes to it straight away, which would throw on a missing entry once an older page's url is gone. A callback with no entry belongs to a replaced html, so both methods should return without touching the lists. I keep the lookup by url and do not tie a callback to one JsPart object, because a preload's download that lands after the real load has parsed the same page is still useful text for that load.

That leaves the case where the same url is in flight twice, once from the preload and once from the load. onDownLoadSucceed already removes the part from failedParts so that it does not count as both, but onDownLoadFail has no such care. If the first download succeeds and the second fails while another part is still pending, the part sits in both lists and checkOver reports a failure even though the text is there. Ignoring a failure for a part already in succeedParts closes that. The reverse order keeps its present result: a failure that comes first during a load still ends it, because waiting for a possible second answer would be a different policy.

With a clean start, reloadDownloadFailJs has no job left. It requests every failed url again before the parse, and then the parse requests those that are in the html once more. For the same page that is two requests where one will do. For a different page it is harmful: if a preload failed on old.js and the next load is a page with just two(); then old.js is fetched again and still sits in the map. The load waits for it, joins its text if it arrives and reports onHtmlLoadFail if it does not. Under the new lines failedParts and the map are emptied, two(); is the only part, the sizes are 1 and 1, and the view gets two(); immediately.

Retrying after a failed preload still works without that method. The parse registers the url afresh and downloads it, and because failedParts was emptied, the old failure cannot count against the new attempt. What the request handler sees is fewer requests, never a missing one for a url in the page. Parts that succeeded during a preload are downloaded again by the following load just as now, since I do not want to decide here how long a downloaded script stays fresh.

Threading needs nothing new. Both callbacks and loadResource are synchronized on the handler, and the collections are emptied inside the parse that loadResource starts, so a callback sees either the old set or the new one and never a half-cleared state. Several comments do need to follow, namely the summary at the top, the note about keys, and the one in onDownLoadFail that speaks of a retry by the next non-preload call.

Tests should use a request handler whose answers can be released by hand. They should pin down two different pages loaded in turn, a page with a repeated block next to a pending url, and the Aa(); and BB(); pair giving both texts in order. They should also cover a url repeated in one page causing one request, a late answer for a replaced page changing nothing, and a failure after a success for the same url not ending the load. A preload that fails followed by a load that succeeds should make one new request and report the script.

@@ -4,8 +4,9 @@
  * loadNextJsPart and hands each marker to loadInlineJs (text between the start and end comments)
  * or loadOnlineJs (a src url to download). Parts are kept in jsParts in page order and sorted into
  * succeedParts or failedParts as they finish. checkOver reports to the view only while
- * loadingStatus is LOADING_STATUS_LOADING. A preload parses and starts downloads without
- * reporting; the next non-preload call retries failed downloads and then reports.
+ * loadingStatus is LOADING_STATUS_LOADING. Every parse starts with no parts, so only the html
+ * given last counts. A preload parses and starts downloads without reporting; the next
+ * non-preload call downloads the parts of its own html again and then reports.
  */
 package com.dalvebex.cube.cubecore.api;
 
@@ -55,9 +56,9 @@
             JsPart part = new JsPart();
             part.isOnlineJs = false;
             part.jsPart = jsPart;
-            // Local parts are keyed by the hash code of their text, so two inline blocks with the
-            // same text share one jsParts entry.
-            part.jsUrl = String.valueOf(jsPart.hashCode());
+            // Local parts are keyed by their text, so two inline blocks with the same text share
+            // one jsParts entry, and two blocks with different text never do.
+            part.jsUrl = jsPart;
             return part;
         }
     }
@@ -113,9 +114,12 @@
             JsPart jsPart = JsPart.localJs(
                     html.substring(nextCubeInstanceJsStartIndex + ANNOTATION_CUBE_INSTANCE_START.length(), nextCubeInstanceJsEndIndex )
             );
-            this.jsParts.put(jsPart.jsUrl, jsPart);
-            // inline js肯定是执行一次就成功了
-            this.succeedParts.add(jsPart);
+            // A block whose text came earlier in this html shares that entry and must not be
+            // counted a second time.
+            if (registerPart(jsPart)) {
+                // inline js肯定是执行一次就成功了
+                this.succeedParts.add(jsPart);
+            }
             // Status is PRE_LOADING while the html is parsed, so this checkOver returns without
             // reporting.
             this.checkOver();
@@ -126,8 +130,11 @@
         int start = 0;
         nextInlineJsIndex = -1;
         nextOnlineJsIndex = -1;
-        // Success is recounted on each parse, while failedParts and jsParts are kept; an online
-        // part counts as succeeded again only when its new download finishes.
+        // Every parse starts with no parts, so the sizes compared in checkOver describe this html
+        // only. Parts that failed earlier need no retry of their own: those still in the html are
+        // registered and downloaded again below.
+        this.jsParts.clear();
+        this.failedParts.clear();
         this.succeedParts.clear();
         // Each step returns a position past the marker it handled, or length when no marker is
         // left, so the loop ends.
@@ -200,11 +207,26 @@
             String jsUrl = html.substring(startIndex, endIndex);
             JsPart jsPart = JsPart.onlineJs(jsUrl);
             // Registered before the download starts, so the callbacks can find the part by its
-            // url.
-            this.jsParts.put(jsUrl, jsPart);
-            downloadUrl(jsUrl);
-        }
-
+            // url. A url that came earlier in this html has its download already.
+            if (registerPart(jsPart)) {
+                downloadUrl(jsUrl);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the part to jsParts unless this html already has a part with the same key. The first
+     * one keeps its entry and its position in the joined script.
+     *
+     * @return true if the part is new to this html
+     */
+    private boolean registerPart(JsPart part) {
+        if (this.jsParts.containsKey(part.jsUrl)) {
+            return false;
+        }
+        this.jsParts.put(part.jsUrl, part);
+        return true;
     }
 
     private void downloadUrl(final String url) {
@@ -285,6 +307,11 @@
      */
     private synchronized void onDownLoadSucceed(String url, String data) {
         JsPart part = this.jsParts.get(url);
+        // No entry means the download was started for an html that has been replaced since, so its
+        // text belongs to none of the current parts.
+        if (part == null) {
+            return ;
+        }
         part.jsPart = data;
         // Removing it from failedParts keeps a part from counting as both failed and succeeded.
         // A part that is downloaded twice, by a preload and the load after it, counts once.
@@ -297,8 +324,13 @@
 
     private synchronized void onDownLoadFail(String url) {
         JsPart part = this.jsParts.get(url);
+        // As above, a replaced html no longer matters. A part that already has its text from
+        // another download of the same url stays succeeded.
+        if (part == null || this.succeedParts.contains(part)) {
+            return ;
+        }
         // A failure reaches the view only through checkOver while LOADING; after a preload it
-        // waits in failedParts for the retry in the next non-preload call.
+        // stays in failedParts until the next parse clears the list.
         this.failedParts.add(part);
         this.checkOver();
     }
@@ -310,11 +342,6 @@
         // 如果不是预加载并下在中 则这个时候是不能进行html解析的 直接返回
         if (loadingStatus == LOADING_STATUS_LOADING) {
             return ;
-        }
-
-        // 如果不是预加载 则则认为可能是用户的click等行为 之前加载失败的js需要再次加载一下
-        if (!isPreLoad) {
-            reloadDownloadFailJs();
         }
 
         // The view is not notified while the html is parsed, only after all parts are known.
@@ -341,7 +368,8 @@
             this.singleView.onHtmlLoadFail();
             loadingStatus = LOADING_STATUS_DOWNLOAD_FAIL;
         } else if ( succeedParts.size() == jsParts.size() ) {
-            // success
+            // success: both collections hold each part of the current html at most once, so equal
+            // sizes mean that every part has its text.
             Iterator<Map.Entry<String, JsPart>> iterator = jsParts.entrySet().iterator();
             StringBuilder builder = new StringBuilder();
 
@@ -357,18 +385,4 @@
         }
     }
 
-    /**
-     * Failed parts are copied and the list is cleared before they are requested again. A retry
-     * that fails adds its part back through onDownLoadFail.
-     */
-    private void reloadDownloadFailJs() {
-        List<JsPart> retryParts = new ArrayList<>(this.failedParts);
-        // 重新加载前清除失败的部分
-        this.failedParts.clear();
-        for (JsPart part : retryParts) {
-            downloadUrl(part.jsUrl);
-        }
-        this.checkOver();
-    }
-
 }
